The HTML info text for a Node in the rating tree gives its name, price factor and logic mode, but never its id. Nodes with the same name cannot be told apart or matched to their XML. Show the id after the name when there is one; otherwise leave the text unchanged.

The info text opens with the name in bold and goes straight on to the discount. A node named Weekend with a discount of 80.0 starts as `<html><b>Weekend</b> (Discount=80.0% `, whatever its id is. Two nodes that share a name and settings therefore begin with the same text, and nothing there leads back to a particular Node tag. The class already has the `LBL_ID` label, so the value can be looked up in the same variable list by the same `VarListUtil` call that supplies the name.

I want the id directly after the name, because the two together identify the node, while the parentheses describe how it behaves. With id n17 the example becomes `<html><b>Weekend</b> [Id=n17] (Discount=80.0% `. I leave the short tree description alone: it is probably meant to stay compact, and an id on every row would crowd it. The info text is the place for detail. A small private method builds the fragment, so the string assembly in `getAdditionalInfo` stays easy to read.

Not every list has to carry an id. I expect the lookup to give null for a missing variable, though that still has to be checked in `VarListUtil`. Null, empty and blank ids all yield an empty fragment, so Weekend without an id still starts exactly as it does today. The id goes through `XMLUtil.escape`, since the result is HTML: an id such as a<b should appear as typed and not be read as markup. The Javadoc has to mention the id as well, and say that it is optional.

A test should pin the text for a list with an id, for one whose id is blank and for one with no id variable, the last two giving the present text. One more case with a < in the id would fix the escaping. Any code that compares the complete info text for a node with an id will notice the new fragment, and that is the intended difference.

@@ -243,9 +243,22 @@
 	@Override
 	public String getDescription() { return null; }
 
-	/** 
-	 * Get additional Info - discount / inverted, + comment
-	 * @param variables list containing name, inverted, discount, comment
+	/**
+	 * Build the part of the additional info that shows the node id.
+	 * @param variables list that may contain <code>LBL_ID</code>
+	 * @return the id as html text, or an empty string if the node has no id.
+	 */
+	private String getIdInfo(List<Variable> variables) {
+		String id = VarListUtil.getValueStringForName(variables, LBL_ID);
+		if (id == null || "".equals(id.trim())) {
+			return "";
+		}
+		return " [" + LBL_ID + "=" + XMLUtil.escape(id) + "]";
+	}
+
+	/** 
+	 * Get additional Info - id (if any), discount / inverted, + comment
+	 * @param variables list containing name, inverted, discount, comment and optionally id
 	 * @return an html message to be displayed under a tree node
 	 */
 	@Override
@@ -255,7 +268,8 @@
 		Boolean inv = VarListUtil.getBooleanValueForName(variables, LBL_INVERTED);
 		String discount = VarListUtil.getValueStringForName(variables, LBL_DISCOUNT);
 		
-		String info = "<html><b>" + name + "</b>";
+		// The id tells nodes with the same name apart; nothing is added when there is none.
+		String info = "<html><b>" + name + "</b>" + getIdInfo(variables);
 		// Discount and logic mode are always shown here, even at their defaults.
 		info += " (Discount=" + discount + "% ";
 		if (inv){
